The audio list screen can get stuck showing nothing, or fail every time it opens, because of what it caches. A successful reply whose item list is empty or missing is still saved, as "[]" or "null". Any non-empty cache stops all later fetches, so that bad entry stays for good. A cached entry that cannot be read as a list of items also breaks the screen on every visit.

The cache should only ever hold a list with items. Anything unusable in it should be treated as no cache, so the list is fetched again.

Today onCreateView decides between network and cache on one test: whether `Ramayan_Preference.getRamayan_Bhajan()` equals the empty string. If it does, the screen calls `ApiGetBhajan()` when online, or shows the connection toast. If it does not, the screen parses the cached text with a `TypeToken` for `ArrayList<BhajanModel.UserDatum>`, casts the result of `fromJson` and hands it to a new `BhajanAdapter`. The comment above that test says it plainly: once the cache holds anything, the list never refreshes from the network.

That makes what goes into the cache critical, and the write side is too trusting. In `onResponse`, when the result code equals "1" ignoring case, the code saves `new Gson().toJson(bhajanModel.getData().getUserData())` without looking at the list. Earlier checks reject a null body and a null `getData()`, but nothing rejects a null or empty user data list. Gson writes a null list as the text "null" and an empty one as "[]". Both are non-empty strings, so both end all future fetches.

The read side makes this worse. With "null" cached, `fromJson` returns null and the adapter is built with a null list. The adapter probably reads the list's size, so the screen would crash on every open until the app data is cleared. With "[]" cached, the screen shows an empty list forever, even though a later reply might carry items. A cached value that is not a JSON array, for example one written by some older code path or a truncated write, makes Gson throw `JsonSyntaxException` straight out of onCreateView. Nothing ever clears the entry, so that fails on every visit too.

One more weakness sits in the same branch. The displayed list comes from casting `getUserData()` to `ArrayList`, and the existing comment admits the cast holds only when that method returns an `ArrayList`. Gson probably builds an `ArrayList` for a `List` field, so this usually works. Still, it ties the screen to a detail of the model.

The fix has to work on both sides because the two sides share one contract. The cache means "a usable list exists", and both the writer and the reader have to keep to that. I want a single place that reads the cache and answers one question: is there a non-empty list here? It returns the list if so and null otherwise. onCreateView then branches on that answer instead of on the raw string. A private method `readCachedBhajans()` keeps that logic out of onCreateView, which is already crowded with the ad banner and action bar setup.

Inside that reader, an empty or null string returns null without touching Gson. This also covers a null preference value, which the current `.equals("")` call would trip over. Otherwise the text is parsed with the same `TypeToken` as today, through the existing static `fromJson`, so the parsing itself does not change. A `JsonSyntaxException` is logged the same way `onFailure` logs, with an empty tag and the exception text, and treated as a null result. If the parsed list is null or empty, the entry is reset with `preference.saveRamayanBhajan("")` and the method returns null.

Clearing the entry matters. Without it, a bad entry would be re-parsed and thrown away on every visit whenever the fetch cannot succeed. With it, the stored state goes back to the same empty string that the rest of the code already treats as "nothing cached". `preference` is assigned just before the cache test in onCreateView, so it is set by the time the reader uses it.

I thought about catching the exception inline in the old else branch and falling back to `ApiGetBhajan()` from there. That would duplicate the connectivity check and the toast. The branch would also still pass an empty list to the adapter and still leave "[]" in place. Moving the whole decision into one question keeps one fetch path in onCreateView.

On the write side, the success branch first copies `getUserData()` into a fresh `ArrayList`, and a null list leaves the copy empty. The copy removes the cast and its caveat, since any `List` works. The copy is saved only when it is not empty, and it is what gets serialised. Gson gives the same JSON array for the copy as for the original list, so the stored format does not change and existing valid caches still read back the same. The adapter always gets the copy. A reply with no items therefore shows an empty list as it does today, but leaves the cache empty so the next visit asks the server again. A null list, which today would either crash on the cast's consumer or store "null", now shows as empty.

Taking the cases one by one. With "null" in the cache, the current lines give the adapter a null list on every open. With the new lines, the reader clears the entry, returns null, and the screen fetches if connected or shows the connection toast if not.

With "[]" cached, the current lines show an empty list and never fetch again. The new lines clear it and fetch.

With a valid cached array of two items, both versions build the adapter from those two items without a network call.

For a reply with result code "1" and user data of `[]`, the current code stores "[]". The new code stores nothing and shows an empty list.

For a reply with three items, both versions store the three-item array and show it.

Some things stay as they are. The failure paths, the toast for a non-"1" result code, dialog dismissal and the `isAdded()` early return all keep their behaviour. The public static `activity` field and `fromJson` stay unchanged, so the download receiver that reads `BhajanFragment.activity`, and the home screen and tests that simply construct the fragment, are unaffected.

A test should pin down four things. Seeding the preference with "null", "[]" or a non-array string must not crash onCreateView, must leave the preference empty afterwards, and must trigger a fetch when connected. A valid two-item array must fill the list without a fetch. A successful reply with an empty or null user data list must leave the preference empty. A successful reply with items must store exactly the JSON Gson produces for that list.

The comment above the cache test needs rewording. It should say the cache is written only when a reply carries at least one item, and that an unusable cache counts as empty. The "saving before display" comment moves inside the new non-empty guard. The `TypeToken` comment moves into the reader along with the code it describes.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.melnovex.holybibleoffline.R;
 import com.melnovex.holybibleoffline.activities.MainActivity;
@@ -33,6 +34,7 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -60,10 +62,11 @@
         songView=view.findViewById(R.id.bhajan_list);
         preference = new Ramayan_Preference(getActivity());
         ((MainActivity)getActivity()).setCustomActionBarText("Audio Bible And Music ");
-       // An empty string means nothing has been cached yet. The cache is written only on a
-       // successful reply, so the fetch repeats until one arrives, and after that the list never
-       // refreshes from the network.
-       if (Ramayan_Preference.getRamayan_Bhajan().equals("")){
+       // A cache that is empty, unreadable or holds no items counts as nothing cached. The cache
+       // is written only when a successful reply carries at least one item, so the fetch repeats
+       // until one arrives, and after that the list never refreshes from the network.
+       ArrayList<BhajanModel.UserDatum> cached=readCachedBhajans();
+       if (cached == null){
 
                 if (NetworkCheck.IsConnected(getActivity())) {
                     ApiGetBhajan();
@@ -73,12 +76,7 @@
           }
 
            else {
-
-          // The TypeToken keeps the generic element type, so Gson builds UserDatum objects instead
-          // of generic maps.
-          Type type=new TypeToken<ArrayList<BhajanModel.UserDatum>>(){}.getType();
-          ArrayList<BhajanModel.UserDatum> data=(ArrayList<BhajanModel.UserDatum>) fromJson(Ramayan_Preference.getRamayan_Bhajan(),type);
-           BhajanAdapter adapter=new BhajanAdapter(getActivity(),data);
+           BhajanAdapter adapter=new BhajanAdapter(getActivity(),cached);
            songView.setAdapter(adapter);
        }
 
@@ -124,11 +122,21 @@
                 // shows the server's message in a toast.
                 if (bhajanModel.getData().getResultCode().equalsIgnoreCase("1"))
                 {
-                   // Saving before display means the next onCreateView reads this list from the
-                   // cache branch.
-                   preference.saveRamayanBhajan(new  Gson().toJson(bhajanModel.getData().getUserData()));
-                    // The cast holds only when getUserData returns an ArrayList.
-                    ArrayList<BhajanModel.UserDatum> data= (ArrayList<BhajanModel.UserDatum>) bhajanModel.getData().getUserData();
+                    List<BhajanModel.UserDatum> received=bhajanModel.getData().getUserData();
+                    // Copying instead of casting works whatever List the model hands back, and a
+                    // missing list shows as an empty one.
+                    ArrayList<BhajanModel.UserDatum> data=new ArrayList<>();
+                    if (received != null) {
+                        data.addAll(received);
+                    }
+                    // Only a list with items is cached. An empty one would stick for good, since
+                    // any cached list stops every later fetch, and a missing one would be stored
+                    // as "null".
+                    if (!data.isEmpty()) {
+                        // Saving before display means the next onCreateView reads this list from
+                        // the cache.
+                        preference.saveRamayanBhajan(new  Gson().toJson(data));
+                    }
                     BhajanAdapter adapter=new BhajanAdapter(getActivity(),data);
                     songView.setAdapter(adapter);
                 }else {
@@ -148,6 +156,33 @@
 
 
     /**
+     * Reads the list cached in Ramayan_Preference. Returns null when nothing usable is cached:
+     * no entry, text that is not a list of items, or a list without items. An unusable entry is
+     * cleared so the screen falls back to fetching instead of failing on every visit.
+     */
+    private ArrayList<BhajanModel.UserDatum> readCachedBhajans() {
+        String json=Ramayan_Preference.getRamayan_Bhajan();
+        if (json == null || json.equals("")) {
+            return null;
+        }
+        ArrayList<BhajanModel.UserDatum> data;
+        try {
+            // The TypeToken keeps the generic element type, so Gson builds UserDatum objects
+            // instead of generic maps.
+            Type type=new TypeToken<ArrayList<BhajanModel.UserDatum>>(){}.getType();
+            data=(ArrayList<BhajanModel.UserDatum>) fromJson(json,type);
+        } catch (JsonSyntaxException e) {
+            Log.e("",e.toString());
+            data=null;
+        }
+        if (data == null || data.isEmpty()) {
+            preference.saveRamayanBhajan("");
+            return null;
+        }
+        return data;
+    }
+
+    /**
      * Returns an untyped Object that callers cast to the type they passed in.
      */
     public static Object fromJson(String jsonString,Type type){
